The operate screen builds its four daily charts as one fragile sequence. If one list is missing from the reply, or one SaleAmount is not a plain number (for example an empty string), the whole build stops. The remaining charts stay blank, their cards cannot be tapped, and the user sees the network-timeout toast even though the reply arrived. A missing SaleCompleteProcess blanks every chart.

Each chart should stand on its own. A broken list or entry should affect only that chart, and an unreadable amount should show as an empty bar. The four copied chart and card code paths should become one, so they cannot drift apart.

Today onFormatJson reads SaleCompleteProcess with getString and then calls four methods in turn: onShareVisitAmount, onVisitAmount, onOrderAmount and onOrderNum. Each is the same twenty-odd lines with a different list key, chart, card and title. Each method fetches its list with optJSONArray, keeps at most seven entries, parses every SaleAmount with Float.parseFloat, draws through onShow, and then tags and enables its card. The four card cases in onClick are copies of each other too. They differ only in that card2 sends type 101.

The trouble is how failures travel through that sequence. optJSONArray returns null when the key is absent, and the very next line calls array.length(), so a missing list throws NullPointerException. optJSONObject returns null for an entry that is not an object, and item1.optString then throws the same way. optString returns an empty string for a missing SaleAmount, and Float.parseFloat of an empty string throws NumberFormatException. None of these is a JSONException, so the catch in onFormatJson does not stop them. They escape to the handler's catch of Exception, which prints the trace and shows the common_network_timeout toast. Everything after the failing chart is skipped. Charts drawn before it stay on screen, and the charts after it never get a tag or a click listener.

SaleCompleteProcess has its own version of this. getString throws JSONException when the field is absent. That exception is caught inside onFormatJson, so no toast appears, but all four charts are skipped. The only thing that field drives is the sales-target text, and that text already has a fallback for the empty case, so missing data there should not cost the user every chart.

I want one routine that builds a single chart and its card from a list key, a title, the chart view and the card. onFormatJson calls it four times with the same keys, titles, charts and cards as today, in the same order: share visits, visitors, deal amount, then orders. Because the routine never throws for a bad list or a bad entry, each call is independent of the others.

Wrapping each of the four existing calls in its own try/catch would also stop the cascade. It would keep four copies of the same loop, though, and the parsing fix would have to be made four times. Folding the copies together is the point of the rework. The onClick cases collapse the same way: the four card ids fall through to one block that reads the tag and picks type 101 only when the id is R.id.card2, otherwise 100. What each card sends is unchanged.

Inside the routine, a null or empty list returns early. Nothing is drawn, and the card gets neither a tag nor a listener. Today an empty array still reaches onShow with a BarSet of no entries, and the chart library probably has nothing to scale against in that case. Opening a detail screen for an empty list also shows nothing useful. Leaving that card inert is a visible change, and the task should say so. Since the listener is still set only right after the tag, onClick can still rely on the tag being there.

For entries, I keep the position rather than dropping the entry. An element that is not an object gets an empty label and a height of 0. A SaleAmount that is not a number goes through a small helper that returns 0 instead of throwing, and that helper also turns NaN and infinite values into 0 because neither can be drawn as a bar height. Keeping positions means the bar count still equals the number of leading entries shown, up to seven. It also means the orders array passed to the animation still holds 0 to n-1. Dropping bad entries instead would shift labels and quietly pull the eighth entry into view, which would misrepresent the week.

Float.parseFloat already ignores surrounding whitespace, so the helper does not trim. Text like a thousands-separated number will now read as 0 instead of aborting the screen. That is a trade-off, but a zero bar with the correct date label is far better than three blank charts and a misleading timeout message. The detail screen still receives the full array string in data2 and can show the raw value.

SaleCompleteProcess moves to optString. For a present field, including a JSON null, it returns exactly what getString returned. For a missing field it returns an empty string, which lands in the existing fallback: the unit string followed by 0.0 for staff, or 0.0% for everyone else. A missing Data object still throws from getJSONObject and is still printed, and in that case nothing is drawn, as before.

Take a reply whose DailyShareVisitAmountList holds two entries: SaleDate 2016-05-01 with SaleAmount "3", and SaleDate 2016-05-02 with SaleAmount "". Under the present lines, the second parseFloat throws NumberFormatException before onShow is reached. The share chart stays blank, and the visitor, deal-amount and order charts are never built. The handler toasts the timeout message, and no card can be tapped. Under the new lines, the share chart shows two bars labelled 05-01 and 05-02 with heights 3 and 0. Card4 carries the full list, and the other three charts are built normally.

Now take a reply whose Data has no DailyVisitAmountList. Today the share chart is drawn and card4 becomes clickable. Then array.length() throws in the visitor method, so the deal-amount and order charts stay blank and the timeout toast appears. After the change, only the visitor chart is left undrawn and card3 stays inert. The deal-amount and order charts and their cards work, and no toast appears.

Several comments have to follow the code. The file header now says each chart is built on its own and that only drawn charts get a clickable card. The onFormatJson comment no longer claims that a missing SaleCompleteProcess skips the remaining steps. The handler's case 230 comment no longer gives an unreadable number as its example of a runtime error reaching the toast. The onClick comment names the new routine as the tag's writer. The description of the seven-entry cap, the SaleDate labels and the use of SaleAmount even for counts moves onto the new routine. Nothing about onShow, strToDate, isSuccess, the request or the intent extras changes.

A test should pin down several cases. A reply with one unparsable amount still yields four drawn charts with the bad bar at 0. A reply missing one list leaves exactly that card without a listener while the other three open SaleDetailActivity. A list of ten entries draws seven bars but stores all ten in data2. Card2 still sends type 101 and the others 100. A missing SaleCompleteProcess shows the fallback text while the charts still appear.

@@ -3,7 +3,8 @@
  * and store id from shared preferences, shows a progress dialog and starts one
  * ShopperDailySaleStatisticList request. The reply comes back through the handler, which passes
  * the JSON to onFormatJson; that method fills the sales-progress text and turns four daily lists
- * into four stack bar charts of at most seven bars each. Each chart's card then gets its full list
+ * into four stack bar charts of at most seven bars each, each built on its own so that one missing
+ * or broken list leaves only its own chart empty. Each drawn chart's card then gets its full list
  * and title as a JSON tag and becomes clickable, opening SaleDetailActivity, while the two rank
  * texts open MySaleRankActivity. mStatisticListTask is shared by initValue, the handler and
  * onDestroy, and while it is non-null no second request starts.
@@ -112,13 +113,15 @@
     }
 
     // Nothing is drawn unless isSuccess accepts the reply, and that method shows the server
-    // message itself when it rejects one. A missing Data object or SaleCompleteProcess field
-    // throws JSONException, which is printed here, and the remaining steps are skipped.
+    // message itself when it rejects one. A missing Data object throws JSONException, which is
+    // printed here, and nothing is drawn. The four charts are then built one by one, and a
+    // missing or broken list only leaves its own chart empty.
     private void onFormatJson(String str) {
         try {
             if (isSuccess(str, true)) {
                 JSONObject data = new JSONObject(str).getJSONObject("Data");
-                String salegross = data.getString("SaleCompleteProcess");
+                // A missing SaleCompleteProcess reads as empty and gets the fallback text below.
+                String salegross = data.optString("SaleCompleteProcess");
                 // Only the empty case differs: staff see the unit string followed by 0.0, and
                 // everyone else sees 0.0%.
                 if (isStaff) {
@@ -135,26 +138,33 @@
                     }
                 }
                 /* 每日分享量 */
-                onShareVisitAmount(data);
+                onDailyChart(data, "DailyShareVisitAmountList", "每日分享量", mShareVisitAmount, card4);
                 /* 每日访客 */
-                onVisitAmount(data);
+                onDailyChart(data, "DailyVisitAmountList", "每日访客", mVisitAmount, card3);
                 /* 每日成交金额 */
-                onOrderAmount(data);
+                onDailyChart(data, "DailyOrderAmountList", "每日成交金额", mOrderAmount, card2);
                 /* 每日订单 */
-                onOrderNum(data);
+                onDailyChart(data, "DailyOrderNumList", "每日订单", mOrderNum, card1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // The four chart methods differ only in list key, chart, card and title. Each keeps at most
-    // the first seven entries, so a list of ten gives seven bars and a list of three gives three.
-    // Every bar is labelled with its SaleDate cut down to month and day, and its height is read
-    // from SaleAmount, even in the visit and order-count lists.
-    private void onShareVisitAmount(JSONObject data) {
+    // Builds one daily chart and its card from the list stored under key. At most the first seven
+    // entries are drawn, so a list of ten gives seven bars and a list of three gives three. Every
+    // bar is labelled with its SaleDate cut down to month and day, and its height is read from
+    // SaleAmount, even in the visit and order-count lists. A missing or empty list draws nothing
+    // and leaves the card without a tag or click listener. An entry that is not an object gets an
+    // empty label and height 0, and an unreadable SaleAmount gives height 0, so each bar keeps
+    // its place. Nothing here throws for bad data, so the other charts are still built.
+    private void onDailyChart(JSONObject data, String key, String title,
+                              StackBarChartView chartView, RelativeLayout card) {
         final int size = 7;
-        JSONArray array = data.optJSONArray("DailyShareVisitAmountList");
+        JSONArray array = data.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return;
+        }
         int length = array.length() <= size ? array.length() : size;
         int[] orders = new int[length];
         String[] labels = new String[length];
@@ -162,102 +172,25 @@
         for (int i = 0; i < length; i++) {
             orders[i] = i;
             JSONObject item1 = array.optJSONObject(i);
+            if (item1 == null) {
+                labels[i] = "";
+                valuesOne[i] = 0f;
+                continue;
+            }
             labels[i] = strToDate(item1.optString("SaleDate"));
-            // Float.parseFloat accepts a plain number string such as 12.5; the value is used as
-            // the bar height.
-            valuesOne[i] = Float.parseFloat(item1.optString("SaleAmount"));
-        }
-        onShow(mShareVisitAmount, labels, valuesOne, orders);
+            valuesOne[i] = toBarValue(item1.optString("SaleAmount"));
+        }
+        onShow(chartView, labels, valuesOne, orders);
         try {
             JSONObject json = new JSONObject();
             // The whole array is stored, not only the seven shown entries, so the detail screen
             // gets every entry.
             json.put("data2", array.toString());
-            json.put("title", "每日分享量");
-            card4.setTag(json.toString());
+            json.put("title", title);
+            card.setTag(json.toString());
             // The listener is set only here, after the tag, so the card cannot be tapped before
             // data arrives and onClick can always read the tag.
-            card4.setOnClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Same steps as onShareVisitAmount, using the daily visitor list, chart3 and card3.
-    private void onVisitAmount(JSONObject data) {
-        final int size = 7;
-        JSONArray array = data.optJSONArray("DailyVisitAmountList");
-        int length = array.length() <= size ? array.length() : size;
-        int[] orders = new int[length];
-        String[] labels = new String[length];
-        float[] valuesOne = new float[length];
-        for (int i = 0; i < length; i++) {
-            orders[i] = i;
-            JSONObject item1 = array.optJSONObject(i);
-            labels[i] = strToDate(item1.optString("SaleDate"));
-            valuesOne[i] = Float.parseFloat(item1.optString("SaleAmount"));
-        }
-        onShow(mVisitAmount, labels, valuesOne, orders);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("data2", array.toString());
-            json.put("title", "每日访客");
-            card3.setTag(json.toString());
-            card3.setOnClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Same steps for the daily deal-amount list on chart2 and card2; onClick sends card2 with type
-    // 101 instead of 100.
-    private void onOrderAmount(JSONObject data) {
-        final int size = 7;
-        JSONArray array = data.optJSONArray("DailyOrderAmountList");
-        int length = array.length() <= size ? array.length() : size;
-        int[] orders = new int[length];
-        String[] labels = new String[length];
-        float[] valuesOne = new float[length];
-        for (int i = 0; i < length; i++) {
-            orders[i] = i;
-            JSONObject item1 = array.optJSONObject(i);
-            labels[i] = strToDate(item1.optString("SaleDate"));
-            valuesOne[i] = Float.parseFloat(item1.optString("SaleAmount"));
-        }
-        onShow(mOrderAmount, labels, valuesOne, orders);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("data2", array.toString());
-            json.put("title", "每日成交金额");
-            card2.setTag(json.toString());
-            card2.setOnClickListener(this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Same steps for the daily order list on chart1 and card1.
-    private void onOrderNum(JSONObject data) {
-        final int size = 7;
-        JSONArray array = data.optJSONArray("DailyOrderNumList");
-        int length = array.length() <= size ? array.length() : size;
-        int[] orders = new int[length];
-        String[] labels = new String[length];
-        float[] valuesOne = new float[length];
-        for (int i = 0; i < length; i++) {
-            orders[i] = i;
-            JSONObject item1 = array.optJSONObject(i);
-            labels[i] = strToDate(item1.optString("SaleDate"));
-            valuesOne[i] = Float.parseFloat(item1.optString("SaleAmount"));
-        }
-
-        onShow(mOrderNum, labels, valuesOne, orders);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("data2", array.toString());
-            json.put("title", "每日订单");
-            card1.setTag(json.toString());
-            card1.setOnClickListener(this);
+            card.setOnClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -309,8 +242,9 @@
                         }
                         break;
                     case 230: {
-                        // Runtime errors from parsing, such as a number that cannot be read, are
-                        // caught below and shown with the same timeout toast.
+                        // A missing list or unreadable amount no longer throws from the chart
+                        // code; any other runtime error here is caught below and shown with the
+                        // same timeout toast.
                         onFormatJson(msg.obj.toString());
                         if (mStatisticListTask != null) {
                             mStatisticListTask.cancel(true);
@@ -353,9 +287,12 @@
                 startActivity(intentstaff);
             }
             break;
-            case R.id.card1: {
+            case R.id.card1:
+            case R.id.card2:
+            case R.id.card3:
+            case R.id.card4: {
                 try {
-                    // The tag was written by onOrderNum as a JSON string with title and data2;
+                    // The tag was written by onDailyChart as a JSON string with title and data2;
                     // data2 is itself the list as a JSON array string.
                     JSONObject json = new JSONObject(v.getTag().toString());
                     Intent intentSaleDetail = new Intent(getActivity(), SaleDetailActivity.class);
@@ -363,46 +300,7 @@
                     intentSaleDetail.putExtra("data", json.getString("data2"));
                     // Cards 1, 3 and 4 send type 100; only card2, the deal-amount chart, sends
                     // 101.
-                    intentSaleDetail.putExtra("type", 100);
-                    startActivity(intentSaleDetail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case R.id.card2: {
-                try {
-                    JSONObject json = new JSONObject(v.getTag().toString());
-                    Intent intentSaleDetail = new Intent(getActivity(), SaleDetailActivity.class);
-                    intentSaleDetail.putExtra("title", json.getString("title"));
-                    intentSaleDetail.putExtra("data", json.getString("data2"));
-                    intentSaleDetail.putExtra("type", 101);
-                    startActivity(intentSaleDetail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case R.id.card3: {
-                try {
-                    JSONObject json = new JSONObject(v.getTag().toString());
-                    Intent intentSaleDetail = new Intent(getActivity(), SaleDetailActivity.class);
-                    intentSaleDetail.putExtra("title", json.getString("title"));
-                    intentSaleDetail.putExtra("data", json.getString("data2"));
-                    intentSaleDetail.putExtra("type", 100);
-                    startActivity(intentSaleDetail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            case R.id.card4: {
-                try {
-                    JSONObject json = new JSONObject(v.getTag().toString());
-                    Intent intentSaleDetail = new Intent(getActivity(), SaleDetailActivity.class);
-                    intentSaleDetail.putExtra("title", json.getString("title"));
-                    intentSaleDetail.putExtra("data", json.getString("data2"));
-                    intentSaleDetail.putExtra("type", 100);
+                    intentSaleDetail.putExtra("type", v.getId() == R.id.card2 ? 101 : 100);
                     startActivity(intentSaleDetail);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -426,6 +324,21 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    // Reads one SaleAmount as a bar height. A plain number string such as 12.5 gives its value;
+    // text that is not a number, such as the empty string of a missing field, and values that
+    // cannot be drawn (NaN or infinite) give 0.
+    private float toBarValue(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     // Returns true only for ResultCode 1000. With isShowMessage set, Data must also be longer than
